The floor-plan image paths survive an app restart, but the base map width and height do not. After the process is killed, the paths come back while the size reads as 0 by 0 until an image is processed again, so anything that works from the size starts with unusable numbers. The last width and height that were set should come back on the next run alongside the paths, including for any newly constructed FloorMap. When no size was ever saved, both should still read as 0. The paths already saved on devices must keep working untouched.

The class holds two kinds of state with different lifetimes. The header comment says it outright: the image paths go through the private preferences file named "GLOBAL" and are read back by later app runs, while the base map width and height live only in memory on the instance and are not saved. The code agrees. The two int fields start at 0, the constructor only opens the preferences, and setBaseMapWidth and setBaseMapHeight do nothing but assign the field.

That split is the cause of the problem. The paths and the size describe the same floor map, yet after a restart only half of it comes back. I know that FloorPlanBaseActivity stores the scaled image paths and sets the width and height from a bitmap it has produced, and that NewBitmapProvider asks for the paths when it needs an image. On a run where the user goes straight to an existing map, that activity probably never processes a bitmap, so nothing fills the size in again.

A concrete case makes it plain. Suppose one run calls setBaseMapWidth(800) and setBaseMapHeight(600), and the process is then killed. On the next run the new instance has its fields initialised to 0 and the constructor leaves them alone, so getBaseMapWidth returns 0 and the height is 0 too. With the size saved and restored, the same sequence gives 800 and 600 on the next run, before any setter is called.

The natural home for the two numbers is the preferences file the class already owns. I add two int entries under their own keys, BASE_MAP_WIDTH and BASE_MAP_HEIGHT. The five existing keys and the strings stored under them stay as they are, so a file written by an installed version remains readable. The new keys are private because no other class has a reason to reach past the accessors. They get their own comment, since the one above the existing keys speaks of one key per image variant and would be wrong for these.

I considered working the size out again from a saved image file, which would also help installs that already have paths but no stored size. I decide against it. Nothing in this class says which of the five images the width and height belong to, and measuring the wrong one would return a plausible but false size. A 0 that means unknown is better than that. Those installs therefore keep reading 0 until the size is next set, exactly as they do after every restart now.

The second choice is when to read. The getters could query the preferences on every call, but the fields are package-visible, and a class in the same package may read them directly; I have not confirmed whether any does. Filling the fields once in the constructor serves both routes and leaves getBaseMapWidth and getBaseMapHeight as plain field reads. The order works out: field initialisers run before the constructor body, so the restored values are not overwritten by the zeros.

On the write side, each setter assigns its field and then calls a small private method that writes both numbers in a single edit. Writing the pair means that, right after any setter call, the preferences hold exactly what the instance holds, even if one of the package-visible fields was assigned directly beforehand. I use apply() because the in-memory preferences change at once and the disk write happens in the background, which suits setters that are probably called on the main thread.

There is a short intermediate state to accept. If 800 by 600 is stored and a new map of 1200 by 900 arrives, the entries hold 1200 and 600 after the width setter and 1200 and 900 after the height setter. The instance already passes through that same state today, so callers see nothing new in memory. A process killed exactly between the two calls could restore the mixed pair, but closing that gap would need a new method taking both values and a change in the callers, which I do not think is warranted here.

Two effects are visible from outside. Because the constructor is public, an object made directly with new FloorMap(context) used to start at 0 by 0 and now starts with the last saved size. That is the wanted behaviour, but it is a difference. Also, the first read of a preferences file waits for it to load from disk, and that wait now falls in the constructor rather than at the first path lookup. The file holds a handful of short entries, so I expect that cost to be small.

Nothing validates the numbers. A caller that sets 0 or a negative value gets it back today, and it will now also come back after a restart. I keep that, because the setters accept any int and rejecting some would be a separate decision. Setting both to 0 also remains the way to say that no size is known, and that too is now remembered.

A test should set 800 and 600 on one FloorMap, construct a second from the same context and expect 800 and 600 from it; this fails with the present constructor. A second test should construct one over empty preferences and expect 0 and 0. A third should change only the width after a full size is stored and check that the next object sees the new width with the old height. Finally, a path saved before the size is set should still be returned afterwards, which pins down that the new entries leave the existing ones alone.

@@ -1,8 +1,9 @@
 /*
  * Shares the file paths of a base floor-plan image and four variants through a private
  * SharedPreferences file named "GLOBAL". A path set once is therefore read back by later calls and
- * later app runs. One instance is built from the application context and reused. The base map
- * width and height live only in memory on that instance and are not saved.
+ * later app runs. The base map width and height are saved in the same file, so they survive an app
+ * restart as the paths do. One instance is built from the application context and reused; it reads
+ * the saved size once, when it is created, and writes it back whenever the width or height is set.
  */
 package com.jalralor.showcase.floormap;
 
@@ -14,6 +15,8 @@
     private SharedPreferences sharedPreferences;
     static Context context;
 
+    // Working copy of the saved base map size. The constructor fills it from the preferences; both
+    // stay 0 when no size has been saved yet. Assign through the setters, as only they save it.
     int baseMapWidth = 0;
     int baseMapHeight = 0;
 
@@ -26,25 +29,65 @@
     public static final String BASE500 = "BASE500";
     public static final String BASE1000 = "BASE1000";
 
+    /**
+     * Preference keys for the base map size, stored as ints next to the image paths. Renaming
+     * either one would lose the size saved by earlier app runs.
+     */
+    private static final String BASE_MAP_WIDTH = "BASE_MAP_WIDTH";
+    private static final String BASE_MAP_HEIGHT = "BASE_MAP_HEIGHT";
+
     public FloorMap(Context context) {
         sharedPreferences = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
+        restoreBaseMapSize();
     }
 
+    /**
+     * Loads the size saved by an earlier run. Preferences written before the size was stored have
+     * the image paths only, and then both values read as 0.
+     */
+    private void restoreBaseMapSize() {
+        baseMapWidth = sharedPreferences.getInt(BASE_MAP_WIDTH, 0);
+        baseMapHeight = sharedPreferences.getInt(BASE_MAP_HEIGHT, 0);
+    }
 
+    /**
+     * Returns the last width set, in this run or an earlier one, or 0 when none was ever saved.
+     * The height follows the same rule.
+     */
     public int getBaseMapWidth() {
         return baseMapWidth;
     }
 
+    /**
+     * Sets the width and saves it for later runs. When a new map is loaded, set the height as well;
+     * until then the saved size pairs the new width with the previous height.
+     */
     public void setBaseMapWidth(int baseMapWidth) {
         this.baseMapWidth = baseMapWidth;
+        saveBaseMapSize();
     }
 
     public int getBaseMapHeight() {
         return baseMapHeight;
     }
 
+    /**
+     * Sets the height and saves it for later runs; see setBaseMapWidth for loading a new map.
+     */
     public void setBaseMapHeight(int baseMapHeight) {
         this.baseMapHeight = baseMapHeight;
+        saveBaseMapSize();
+    }
+
+    /**
+     * Writes width and height in one edit, so the preferences hold the same pair as this instance
+     * after every setter call.
+     */
+    private void saveBaseMapSize() {
+        sharedPreferences.edit()
+                .putInt(BASE_MAP_WIDTH, baseMapWidth)
+                .putInt(BASE_MAP_HEIGHT, baseMapHeight)
+                .apply();
     }
 
     public static FloorMap instance;
